The student's right-click menu on the expression view can undo the last evaluation step or clear all steps, but nothing brings back a step that was undone. A student who undoes one step too many, or undoes just to look at the expression again, has to drag the brace over the same operands again and retype the result. This is tedious and easy to get wrong. The menu should offer a way to restore undone steps in order, exactly as they were. It should only be available while there is something to restore. Restored steps must leave the remaining operators and operands consistent with the answers shown.

Today "Undo last step" works on the last answer. actionPerformed casts `student.getLastAnswer()` to an ExpressionViewStep and calls `step.restoreAvailable(localOperatorViewVector, localOperandViewVector)`, which returns its operator and operands to the available lists. It then calls `student.undoLastAnswer()` and notifies the parent with ANSWER_ATTEMPTED. After that the step object is simply dropped. It still holds everything the student did: the StudentNodeView with its brace ends, the step number, and the result set through `setNCheckResult`. Once it goes out of scope there is no path back to it.

The fix is to keep those withdrawn steps instead of throwing them away. I will hold them on a stack (a `java.util.Stack`, which fits the raw Vector style already used here and needs one import). The undo branch pushes the step right after `student.undoLastAnswer()`. A new "Redo last step" command pops the top step, calls `step.updateAvailable(localOperatorViewVector, localOperandViewVector)` to take its operator and operands out again, and re-adds it with `student.addtoAnswer(step)`. It then sends the same ANSWER_ATTEMPTED notification the undo branch sends, so the parent reacts the same way in both directions. `updateAvailable` and `addtoAnswer` are already called this way in mouseReleased when a step is first answered, so redo follows the same path as the original step, though in the reverse order.

I considered rebuilding the step from scratch: make a new StudentNodeView and ExpressionViewStep, run `checkStepCorrect(correctAnswer)` again, and set the result again. That repeats work that is already done, and the only result to set would be whatever the student typed, which the step already holds. Reusing the same object keeps the correctness flags, the entered result and the step number as they were. Redo then really is the inverse of undo. Undo never touches those fields; it only moves the step out of the student model and adjusts the available lists.

Step numbers are the reason the order matters. mouseReleased builds each StudentNodeView with `student.getNumberEntries() + 1`. With two stored answers the new one is step 3. If the student undoes step 3 and then step 2, the stack holds 3 with 2 on top. Redo pops 2 while one entry remains, so it goes back as the second answer, and the next redo restores 3 as the third. A LIFO stack gives each step back the position its number was built for. Any other order would paint labels out of sequence.

The hard part is keeping the redo history consistent with the available lists. Redo assumes the lists are exactly as they were right after the matching undo. Anything that changes them in another way has to discard the history. Three places do this. The first is a newly answered step in mouseReleased: the non-blank-result branch calls `updateAvailable`, and that operator may be the one an undone step used. Redoing the old step afterwards would then remove an operator twice and record two steps over the same node. So the history is cleared right after that `updateAvailable`. The second is "Clear all steps", which rebuilds both local lists as clones of the full lists and calls `undoAllAnswers()`. Redoing onto that would restore a later step without the earlier ones. The history is cleared there as well. The third is `initialize()`, which resets the student model for a new problem. Steps from the previous expression must not survive into the next one, so the history is cleared next to `student.reset()`.

Some removals in mouseReleased leave the history alone on purpose. Under IMMEDIATE feedback an incorrect step is added and at once taken off with `student.undoLastAnswer()`. A blank or cancelled result also undoes the step just added. In both cases `updateAvailable` never ran, so the lists are unchanged and the redo history still matches. Pushing these steps onto the stack would be wrong, because the student never finished them. The IMMEDIATE retry loop is a subtler case. There a step that already passed `updateAvailable` can still be withdrawn with `restoreAvailable` when the student cancels. By then the history was cleared at `updateAvailable` time. Losing the history there is the conservative choice, since the student did start new work.

Clear-all only acts when `student.getNumberEntries() > 0`, and the clearing of the history sits inside that guard. If every step was undone one at a time and the student then chooses "Clear all steps", nothing happens and redo still works. That matches the current behaviour, where clear-all with no entries is a no-op. The lists are already complete in that state, so the history is still valid.

The history needs a value from the very first call. The constructor calls `initialize()` before anything else is wired up, and `initialize()` will now clear the stack. So I give the field an initializer, `new Stack()`. Field initializers run right after the `super(inExpressionExpert)` call and before the constructor body, so the stack exists by the time `initialize()` uses it.

The menu item is wired like the other two: its action command set, this view and `log` added as listeners, and the item placed between undo and clear. The existing commands come from ProbletController. The new one has no counterpart there, so I define it as a public constant in this class and check for it in actionPerformed before the final else. That else hands any unknown command to `super.actionPerformed`, and the redo command must not go to the base view. The log model receives this command the same way it receives the other two. ProbletView builds this view with itself as parent and also forwards events into `actionPerformed`. Those callers are unaffected, because their commands still reach the same branches.

Redo should not look usable when there is nothing to redo. mousePressed shows the popup only on a right press while the state is PROBLEM_STARTED or ANSWER_ATTEMPTED. Just before `popupMenu.show`, I set the redo item's enabled state from whether the stack is empty. The undo and clear items keep their current always-enabled behaviour. Their branches already do nothing when there are no entries, and changing them is not part of this task. The redo branch still checks `redoSteps.empty()` itself, because actionPerformed is public and can be reached from outside the popup.

Here is an example under the current code. The student answers steps 1 and 2 and then undoes step 2. The student model holds one answer, and step 2's operator is back in `localOperatorViewVector`. The only way forward is to drag the brace over the same operands again and retype the result. With the change, the same sequence leaves step 2 on the stack. Choosing redo restores it as the second answer, with its brace and result, and removes its operator from the available list again. If the student instead drags a new brace and enters a result, the stack is emptied, and the next popup shows redo disabled.

A second example combines undo with clear-all. Three steps are answered, step 3 is undone, and then "Clear all steps" runs with two entries. The lists are rebuilt from the full clones and the history is emptied. Without that clearing, redo would bring back step 3 alone, numbered 3, with steps 1 and 2 missing and the lists out of step. With the clearing, redo is simply disabled.

Tests should pin down several things. Undo followed by redo must restore the same step object and the same entry count, and leave the available lists as they were before the undo. Two undos followed by two redos must return the steps in their original order. A newly answered step must disable redo, and so must clear-all with entries and a PROBLEM_STARTED reset. An IMMEDIATE-mode rejection or a cancelled result dialog must leave an existing redo history usable.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -122,6 +123,22 @@
      */
     private JMenuItem clearOption;
 
+    /**
+     * The "Redo last step" option.
+     */
+    private JMenuItem redoOption;
+
+    /**
+     * Action command of the "Redo last step" option.
+     */
+    public static final String REDO_LAST_ANSWER = "Redo last answer";
+
+    /**
+     * Steps withdrawn through "Undo last step", the most recently undone on
+     * top, so that "Redo last step" brings them back in reverse order.
+     */
+    private Stack redoSteps = new Stack();
+
     // Active listeners
 
     /**
@@ -187,7 +204,13 @@
         clearOption.addActionListener(this);
         clearOption.addActionListener(log);
 
+        redoOption = new JMenuItem("Redo last step");
+        redoOption.setActionCommand(REDO_LAST_ANSWER);
+        redoOption.addActionListener(this);
+        redoOption.addActionListener(log);
+
         popupMenu.add(undoOption);
+        popupMenu.add(redoOption);
         popupMenu.add(clearOption);
 
         expressionDialog = new ExpressionDialog();
@@ -240,12 +263,34 @@
 
                 student.undoLastAnswer();
 
+                // The withdrawn step is kept so that "Redo last step" can bring it back
+                // unchanged, with its brace, step number and entered result.
+                redoSteps.push(step);
+
+                parent.actionPerformed(new ProblemEvent(this,
+                        ProblemEvent.ANSWER_ATTEMPTED));
+            }
+        } else if (command.equals(REDO_LAST_ANSWER)) {
+            if (!redoSteps.empty()) {
+                // Steps come back in the reverse order they were undone, so each one takes the
+                // same place among the answers that its step number was built for. Its operator
+                // and operands leave the available lists again, as when it was first answered.
+                ExpressionViewStep step = (ExpressionViewStep) redoSteps.pop();
+
+                step.updateAvailable(localOperatorViewVector, localOperandViewVector);
+
+                student.addtoAnswer(step);
+
                 parent.actionPerformed(new ProblemEvent(this,
                         ProblemEvent.ANSWER_ATTEMPTED));
             }
         } else if (command.equals(ProbletController.CLEAR_ALL_ANSWER)) {
             if (student.getNumberEntries() > 0) {
                 student.undoAllAnswers();
+
+                // The available lists are rebuilt below, so undone steps no longer fit them and
+                // cannot be redone.
+                redoSteps.clear();
 
                 // Clearing everything rebuilds the available lists as fresh copies of the full
                 // lists. Vector.clone is shallow, so the NodeView elements are shared and only the
@@ -285,6 +330,8 @@
         } else if ((evt.getModifiers() & InputEvent.BUTTON3_MASK) != 0 &&
                 (ProblemState.PROBLEM_STARTED == ProblemState.state ||
                         ProblemState.ANSWER_ATTEMPTED == ProblemState.state)) {
+            // Redo is offered only while some undone step is waiting to be brought back.
+            redoOption.setEnabled(!redoSteps.empty());
             popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
         }
     } // mousePressed
@@ -380,12 +427,16 @@
                         return;
 
                     // A null or blank entry discards the step just added. Only a non-blank result
-                    // removes the covered operator and operands from the available lists and
-                    // notifies the parent.
+                    // removes the covered operator and operands from the available lists,
+                    // discards the redo history and notifies the parent.
                     if (result != null && !result.trim().equals("")) {
                         step.setNCheckResult(result, correctAnswer);
                         step.updateAvailable(localOperatorViewVector,
                                 localOperandViewVector);
+
+                        // The new step may use an operator that an undone step used, so earlier
+                        // undone steps can no longer be redone on top of it.
+                        redoSteps.clear();
 
                         parent.actionPerformed(new ProblemEvent(this, ProblemEvent.ANSWER_ATTEMPTED));
                     } else {
@@ -557,6 +608,9 @@
         // Resetting the student model drops all answers of the previous problem.
         student.reset();
 
+        // Undone steps belong to the previous problem and cannot be redone on this one.
+        redoSteps.clear();
+
         // Cleared so that the next paint fetches the solution of the current problem.
         correctAnswer = null;
 
